The follower part of the electric bus only moves when its yaw falls inside one of eight 40-degree sectors. A yaw in one of the 5-degree gaps between them, such as 22, logs "Incorrect moving rot" and the part stays put while the bus drives on. Forward and reverse also each carry their own full copy of the heading table with mirrored signs, so every fix has to be made twice. Every finite yaw should move the part along the nearest of the eight headings, in both directions. Non-finite yaws should still log the error.

Today the step runs only when the "Move" flag was left true. It reads the bus's MoveSpeed, halves it on snow, and then works through two long if/else ladders. The ladder for a positive speed checks isYawBetween for eight ranges: 160–200, -20–20, 70–110, 250–290, 25–65, 295–335, 205–245 and 115–155. Each range calls setLocation with its own signs. The ladder for zero or negative speed first negates speed. It then repeats the same eight ranges with every sign flipped, and negates speed back afterwards so the ramp check further down still sees a negative value. If no range matches, both ladders fall through to TransportDBG.Err with "Incorrect moving rot" and the yaw, and nothing moves.

The ranges are 40 degrees wide with 5-degree holes between them, for example 20–25, 65–70 and 110–115. A part whose yaw lands in a hole never steps. turn() and VehicleEvents.turn probably leave the yaw at clean multiples of 45, but any drift or any rotation set from elsewhere can leave it at something like 22. The bus keeps moving, and the follower sits still and logs an error on every tick it tries to step. Because the Move flag is still set true at the end of the branch, it keeps trying and keeps failing. Nothing in the current lines ever recovers from that state.

The second weakness is duplication. The reverse ladder has no logic of its own. It is the forward ladder with each direction multiplied by -1. This only works because the author negated speed, used flipped signs, and negated it back. The negate-back line exists only so the UP/DOWN check later in the method still branches on the sign. Any change to a heading has to be mirrored correctly in the other ladder.

All eight headings follow one pattern. Yaw 0 moves toward +z, 90 toward -x, 180 toward -z and 270 toward +x. The diagonals combine their neighbours: 45 gives -x/+z, 135 gives -x/-z, 225 gives +x/-z and 315 gives +x/+z. So the movement is a unit step taken from a table of eight entries, indexed by the nearest multiple of 45 degrees, and multiplied by the signed speed. A negative speed then walks backwards along the same heading with no extra handling. Speed never needs to be negated, so it keeps its sign for the ramp check.

I am putting the table in two small static int arrays, SECTOR_DX and SECTOR_DZ. Index 0 is yaw 0, and the index rises by one every 45 degrees. Straight headings are exactly the entries with a zero component. For those, the current code aligns the cross-axis coordinate with Maths.align5: x when moving along z, z when moving along x. The new step can decide that from the table entry being zero, without listing cases.

A private static headingSector(double yaw) turns a yaw into an index. It normalises with ((yaw % 360) + 360) % 360 into [0, 360), divides by 45, rounds, and takes the result mod 8, so 359 wraps back to 0. Negative yaws and yaws above 360 both land correctly, so it does not matter whether getYaw reports -180..180 or 0..360. For a non-finite yaw it returns -1. Without that guard, NaN would round to 0 and the part would silently drive toward +z. A private step(x, y, z, speed) reads the yaw, asks for the sector, and logs the same "Incorrect moving rot: " text and returns when the sector is -1. Otherwise it computes the new x and z from the table, applies align5 on straight headings, and makes one setLocation call.

I considered simply widening the eight isYawBetween ranges until they touch. That would close the holes but keep both ladders and the sign juggling, and it still depends on how isYawBetween treats its bounds and wrap-around, which I would have to check. Rounding to the nearest 45 makes every finite yaw valid by construction and removes both ladders.

Inside every existing range, rounding picks the same heading as the ladders, assuming isYawBetween compares the same yaw value. 20/45 rounds to 0 and 25/45 to 1. 65 and 70 give 1 and 2, 110 and 115 give 2 and 3, 155 and 160 give 3 and 4, 200 and 205 give 4 and 5, 245 and 250 give 5 and 6, and 290 and 295 give 6 and 7. 335 gives 7, and 340 (that is, -20) rounds to 8, which wraps to 0. The only behaviour that differs is inside the former holes, where the part now moves instead of logging. The middle of each hole is 22.5 past a multiple of 45, and Math.round sends that half up to the next heading. Either choice would be fine there.

One subtle case is speed exactly 0. Today it goes into the reverse ladder, moves by -0 and still calls setLocation, which aligns the cross-axis coordinate on straight headings. To keep that, I call step unconditionally rather than guarding it with speed != 0. With a zero speed the table math adds nothing, align5 still applies on a straight heading, and the result matches today. Keeping the call unconditional also means a non-finite yaw still logs once per step attempt, as it does now.

Worked example: speed 0.3 on dry ground at yaw 180. Today the first range matches and the part goes to align5(x), y, z - 0.3. Now the sector is 4, the table gives 0 and -1, and the result is the same position with x aligned. Speed -0.2 at yaw 0: today it negates to 0.2, matches -20–20 in the reverse ladder and moves z by -0.2, then negates back. Now the sector is 0, dz is 1, and z + 1 × -0.2 is also z - 0.2, with speed still -0.2 for the ramp check.

The case that changes is yaw 22 with speed 0.3. Today no range matches, the error is logged and the position stays. Now 22/45 rounds to 0, so the part moves to align5(x), y, z + 0.3, like a yaw of 0. Yaw 68 gives sector 2 and moves to x - 0.3, align5(z). A yaw of NaN still logs "Incorrect moving rot: NaN" and does not move.

Comments have to follow the code. The class header says the part steps along one of eight yaw sectors; it should say it takes the nearest of eight 45-degree headings. The block comment that described 40-degree sectors and gaps that log errors is replaced by one describing nearest-heading selection, the align5 rule and the signed speed. The reverse-specific comment about negating and negating back goes away with the code it described. The ramp comment below stays true, since speed keeps its sign.

Nothing public changes. The constructor, m_6075_ and turn keep their signatures. The bus still finds its follower by class, ID and range. The new members are private, so other code that looks up ElectricBusVB by class is unaffected. No NBT keys or stored values change.

A test should pin down headingSector across the range. Values 0, 20, 25, 90, 180, 270, 335, 340, -20, -90 and 720 should give 0, 0, 1, 2, 4, 6, 7, 0, 0, 6 and 0. The former hole values 22 and 68 should give 0 and 2, and NaN and infinities should give -1. For step, a straight heading should align the cross coordinate while a diagonal should leave it. A negative speed should produce exactly the mirror of a positive one, and zero speed should still align.

@@ -1,7 +1,8 @@
 /*
  * Moves a follower vehicle part along a track using the speed of the nearest ElectricBus that has
  * the same "ID" NBT value. Each call of m_6075_ force-loads the wheels and looks for that bus
- * within 6 blocks. If it finds one, it steps along one of eight yaw sectors, then handles turn
+ * within 6 blocks. If it finds one, it steps along the nearest of eight 45-degree yaw headings,
+ * in either direction depending on the sign of the speed, then handles turn
  * blocks, UP/DOWN ramp blocks and falling, and finally calls the superclass. The "Move" and
  * "Turning" NBT flags carry over between calls: Move gates stepping, and Turning lets each turn
  * block trigger turn once. Nothing moves while no matching bus is in range.
@@ -28,6 +29,12 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 public class ElectricBusVB extends BBTransport implements IAnimatable {
+	
+	// Unit steps for the eight headings, indexed by the nearest multiple of 45 degrees of the
+	// yaw: 0 is yaw 0 (+z), 2 is yaw 90 (-x), 4 is yaw 180 (-z) and 6 is yaw 270 (+x). The odd
+	// indices are the diagonals between them.
+	private static final int[] SECTOR_DX = { 0, -1, -1, -1, 0, 1, 1, 1 };
+	private static final int[] SECTOR_DZ = { 1, 1, 0, -1, -1, -1, 0, 1 };
 	
 	public ElectricBusVB(EntityType<? extends PathfinderMob> type, Level world) {
 		super(type, world);
@@ -84,54 +91,12 @@
 					EntityEvents.setLogicNBT("Turning", false, this);
 				}
 				
-				// Eight 40-degree yaw sectors pick the step, e.g. yaw 180 moves toward -z and 90
-				// toward -x. Straight sectors also align5 the cross-axis coordinate. A yaw in a
-				// gap between sectors, such as 22, logs an error and does not move.
-				if (speed > 0) {
-					if (EntityEvents.isYawBetween(160, 200, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);}
-					else if (EntityEvents.isYawBetween(-20, 20, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);}
-					else if (EntityEvents.isYawBetween(70, 110, this)) {
-						EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);}
-					else if (EntityEvents.isYawBetween(250, 290, this)) {
-						EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);}
-					else if (EntityEvents.isYawBetween(25, 65, this)) {
-						EntityEvents.setLocation(x - speed, y, z + speed, this);}
-					else if (EntityEvents.isYawBetween(295, 335, this)) {
-						EntityEvents.setLocation(x + speed, y, z + speed, this);}
-					else if (EntityEvents.isYawBetween(205, 245, this)) {
-						EntityEvents.setLocation(x + speed, y, z - speed, this);}
-					else if (EntityEvents.isYawBetween(115, 155, this)) {
-						EntityEvents.setLocation(x - speed, y, z - speed, this);}
-					else {TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw((this)));}
-				}
-				else {
-					// Reverse makes the step positive and mirrors every sign, e.g. speed -0.2 at
-					// yaw 0 moves z by -0.2. It is negated back afterwards so the ramp check below
-					// still sees a negative value.
-					speed = speed * -1;
-					
-					if (EntityEvents.isYawBetween(160, 200, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);}
-					else if (EntityEvents.isYawBetween(-20, 20, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);}
-					else if (EntityEvents.isYawBetween(70, 110, this)) {
-						EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);}
-					else if (EntityEvents.isYawBetween(250, 290, this)) {
-						EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);}
-					else if (EntityEvents.isYawBetween(25, 65, this)) {
-						EntityEvents.setLocation(x + speed, y, z - speed, this);}
-					else if (EntityEvents.isYawBetween(295, 335, this)) {
-						EntityEvents.setLocation(x - speed, y, z - speed, this);}
-					else if (EntityEvents.isYawBetween(205, 245, this)) {
-						EntityEvents.setLocation(x - speed, y, z + speed, this);}
-					else if (EntityEvents.isYawBetween(115, 155, this)) {
-						EntityEvents.setLocation(x + speed, y, z + speed, this);}
-					else {TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw((this)));}
-					
-					speed = speed * -1;
-				}
+				// The yaw picks the nearest of eight 45-degree headings, e.g. yaw 180 moves toward
+				// -z and 90 toward -x, and a yaw such as 22 counts as 0 and moves toward +z.
+				// Straight headings also align5 the cross-axis coordinate, even at speed 0. A
+				// negative speed steps backwards along the same heading, e.g. speed -0.2 at yaw 0
+				// moves z by -0.2, and speed keeps its sign for the ramp check below.
+				step(x, y, z, speed);
 			}
 			else {
 				if (!EntityEvents.isInWater(this)) {
@@ -178,6 +143,20 @@
 	
 			
 	/**
+	 * Returns which of the eight 45-degree headings the yaw lies nearest to, from 0 for yaw 0
+	 * (+z) counting up by one every 45 degrees, so 2 is yaw 90 (-x) and 6 is yaw 270 (+x). Any
+	 * finite yaw maps to a heading, including negative ones and those above 360; a yaw that is
+	 * NaN or infinite gives -1.
+	 */
+	private static int headingSector(double yaw) {
+		if (Double.isNaN(yaw) || Double.isInfinite(yaw)) {
+			return -1;
+		}
+		double normal = ((yaw % 360) + 360) % 360;
+		return (int) (Math.round(normal / 45) % 8);
+	}
+	
+	/**
 	 * Turns forward unless a same-ID ElectricBus within 12 blocks of the turn block has negative
 	 * Speed; a Speed of 0, or no bus found, counts as forward.
 	 */
@@ -191,4 +170,28 @@
 		
 		VehicleEvents.turn(world, x, y, z, entity, forward);
 	}
+	
+	/**
+	 * Moves this part from x, y, z by speed along the nearest of its eight headings. A negative
+	 * speed steps backwards along the same heading. Straight headings also align5 the coordinate
+	 * across the direction of travel. A yaw that maps to no heading logs an error and does not
+	 * move.
+	 */
+	private void step(double x, double y, double z, double speed) {
+		double yaw = EntityEvents.getYaw(this);
+		int sector = headingSector(yaw);
+		
+		if (sector < 0) {
+			TransportDBG.Err("Incorrect moving rot: " + yaw);
+			return;
+		}
+		
+		double newX = x + SECTOR_DX[sector] * speed;
+		double newZ = z + SECTOR_DZ[sector] * speed;
+		
+		if (SECTOR_DX[sector] == 0) { newX = Maths.align5(x); }
+		if (SECTOR_DZ[sector] == 0) { newZ = Maths.align5(z); }
+		
+		EntityEvents.setLocation(newX, y, newZ, this);
+	}
 }
